A task that is already waiting in the delay queue cannot have its deadline changed safely. The deadline field is public, but writing it while the task is queued leaves the queue ordered by the old value, so the loop may run tasks in the wrong order. The only safe route today is to dispose the task and schedule a new one, which loses its identity and handle. Moving a queued task to a new deadline should be supported, under the same locking and clock rules as first scheduling. It should also report clearly when the move cannot happen.

Right now a DelayedTask is placed into its queue only once, through tryScheduleTo. That method takes the task lock, then the queue lock, reads the current head from pq.queue, refuses when the loop is completed, and then adjusts the queue clock. An empty queue resets timeNow to the caller's time. A non-empty one moves timeNow forward to the earlier of the caller's time and the head deadline. Finally it raises a deadline that is behind the clock and calls pq.add(this). The class also exposes deadline and index as public fields.

The gap is that nothing supports changing the deadline once the task sits in the queue. The queue orders tasks through compareTo, which reads deadline. If someone assigns deadline directly while the task is in the array, the heap invariant breaks silently. The task stays at the position it earned with the old value, and the loop keeps taking the head as if nothing changed. The class already has everything needed to do this properly. dispose shows how to find the owning queue and remove the task at its stored index under both locks, and tryScheduleTo shows how to insert it again with the clock rules applied. What is missing is one operation that does both atomically.

I want a new tryReschedule(now, newDeadline, dispatcher) that follows the convention of tryScheduleTo and returns an int code. The codes are 0 when the task was moved, 1 when the loop has completed, and 2 when the task is disposed. A new 3 means the task is not in a queue at all, either because it was never scheduled or because the loop already took it out. Codes 0 through 2 mean the same thing as in tryScheduleTo. Callers that already switch on those values can reuse that logic, and only the fourth case is new.

The locking must match the existing order: the task lock first, then the queue lock. dispose and tryScheduleTo both nest them that way, so following the same order cannot deadlock against them. Inside the task lock I read _heap once. DISPOSED cannot appear later while I hold the lock, because dispose needs the same lock to set it. A heap that is not a DelayedTaskQueue means the task is unscheduled. Once I hold the queue lock, I read _heap again. dispose already does this with its instanceof TaskHeap check. That check suggests that removing a task from the queue clears its heap reference, probably through attachTo. So if the loop polled the task between my first read and taking the queue lock, _heap no longer equals pq, and I return 3. If I skipped that second check, removeAt(this.index) could act on a stale index and pull out an unrelated task.

The completion check comes after the heap checks and before any change. A completed loop keeps the task where it is and the method returns 1. I considered letting a completed loop reschedule anyway, since the task is already queued. But tryScheduleTo treats completion as "accept nothing new", and a moved task is effectively re-inserted, so refusing is the consistent choice.

To avoid copying the clock logic, I move the body of tryScheduleTo into a private placeLocked(previous, pq, first). It handles the empty-queue reset, the forward-only clock update, the raising of a late deadline, and the final pq.add(this). I also add a small headLocked(pq) that reads array[0] the way tryScheduleTo does now. tryScheduleTo keeps its exact order of steps: it reads the head, checks completion, then places the task. Its results and side effects do not change. tryReschedule calls removeAt, sets the new deadline, and then calls placeLocked with the head read after the removal. Using the head after removal matters. If the moved task was the head, reading the head first would let its own old deadline drive the clock.

I reuse removeAt and add rather than writing a sift-in-place on the array. Those two are the only queue operations this class uses today, and a custom sift here would duplicate the queue's own heap code and rely on its layout. Removal followed by insertion costs two logarithmic passes instead of one. That is acceptable for an occasional deadline change. The re-add probably calls attachTo(pq) again through the queue. That is harmless whether or not removeAt cleared the reference, because attachTo only rejects DISPOSED.

Here is an example. The queue's timeNow is 80, the head is another task at 90, and our task sits lower at 120. A caller with now 100 asks to move it to 50. Today the only option is writing deadline = 50 directly. The task stays deep in the array while the head at 90 runs first, and the broken invariant can misplace later inserts too. With tryReschedule the task is removed, leaving head 90. For val1, 90 - 100 is negative, so val1 takes the head deadline, 90, and 90 - 80 > 0 moves timeNow to 90. Then 50 - 90 < 0 raises the deadline to 90, and the task is added as a peer of the head. This is the same clamp tryScheduleTo would apply to a fresh task.

Second example: the moved task is the only one in the queue. After removeAt the head is null, so placeLocked sets timeNow to now, exactly as tryScheduleTo does for an empty queue. A newDeadline later than now is kept as given. A test should pin both cases. It should also pin that a disposed task returns 2 and keeps DISPOSED, and that a task polled by the loop returns 3 without touching the queue. Another check is that calling it on a completed loop returns 1 with the deadline unchanged. Finally, tryScheduleTo should still return 0, 1 and 2 as before, with the same clamped deadlines.

The comments need to follow. The header comment names tryReschedule next to tryScheduleTo and says disposed tasks are refused by all three entry points. The deadline field gets a note that it should not be written while the task is queued. The index comment mentions that tryReschedule uses it as well. The comments that explain the clock rules move with the code into placeLocked, unchanged, because the rules themselves do not change.

Nothing public is renamed or removed. tryScheduleTo, attachTo, dispose, compareTo and toString keep their signatures and behaviour. The subclass that appends its handler to the base toString is unaffected. The only visible addition for callers is the new method with its fourth return code.

@@ -1,8 +1,9 @@
 /*
  * A task in an event loop's delay queue, ordered by its deadline. tryScheduleTo inserts it while
- * holding both the task lock and the queue lock. attachTo records the owning queue. dispose
- * removes the task from that queue and marks it disposed, and tryScheduleTo and attachTo both
- * refuse a disposed task.
+ * holding both the task lock and the queue lock. tryReschedule moves a task that is still queued
+ * to a new deadline under the same two locks. attachTo records the owning queue. dispose
+ * removes the task from that queue and marks it disposed, and tryScheduleTo, tryReschedule and
+ * attachTo all refuse a disposed task.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
      * without the task lock.
      */
     private volatile Object _heap;
+    /**
+     * Deadline in nanoseconds. While the task sits in a queue, change it only through
+     * tryReschedule; writing it directly leaves the queue ordered by the old value.
+     */
     public long deadline;
     /**
-     * Position in the queue array, used by removeAt; -1 until the task is placed.
+     * Position in the queue array, used by removeAt and tryReschedule; -1 until the task is
+     * placed.
      */
     public int index;
 
@@ -30,41 +36,80 @@
                 return 2;
             } else {
                 synchronized (pq) {
-                    DelayedTask[] array = pq.queue;
-                    DelayedTask first = null;
-                    if (array != null) {
-                        first = array[0];
-                    }
+                    DelayedTask first = headLocked(pq);
                     // A completed loop accepts no new tasks and returns 1 without adding.
                     if (EventLoop.IS_COMPLETED.get(dispatcher) == 1) {
                         return 1;
                     } else {
-                        // For an empty queue, the queue clock is reset to the caller's time.
-                        if (first == null) {
-                            pq.timeNow = previous;
-                        } else {
-                            long min = first.deadline;
-                            // Takes the earlier of previous and the head deadline, comparing by
-                            // subtraction so wrapped nanosecond values still order. Example:
-                            // previous 100, head 90 gives 90, and timeNow 80 becomes 90, so the
-                            // clock only moves forward.
-                            long val1 = min - previous >= 0 ? previous : min;
-                            if (val1 - pq.timeNow > 0) {
-                                pq.timeNow = val1;
-                            }
-                        }
-                        // A deadline already behind the queue clock is raised to it, so it does
-                        // not sort ahead of time already processed.
-                        if (this.deadline - pq.timeNow < 0) {
-                            this.deadline = pq.timeNow;
-                        }
-
-                        pq.add(this);
+                        placeLocked(previous, pq, first);
                         return 0;
                     }
                 }
             }
         }
+    }
+
+    // Returns 0 when moved to newDeadline, 1 when the event loop has completed, 2 when this task
+    // was disposed, 3 when it is not in a queue (never scheduled or already taken by the loop)
+    public final int tryReschedule(long now, long newDeadline, EventLoop dispatcher) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == HeapMarkers.DISPOSED) {
+                return 2;
+            }
+            DelayedTaskQueue pq = heap instanceof DelayedTaskQueue ? (DelayedTaskQueue) heap : null;
+            if (pq == null) {
+                return 3;
+            }
+            synchronized (pq) {
+                // The loop may have taken the task out between the read above and this lock.
+                if (this._heap != pq) {
+                    return 3;
+                }
+                // A completed loop keeps the task where it is.
+                if (EventLoop.IS_COMPLETED.get(dispatcher) == 1) {
+                    return 1;
+                }
+                pq.removeAt(this.index);
+                this.deadline = newDeadline;
+                // The head is read after removal, so this task's old deadline does not move the clock.
+                placeLocked(now, pq, headLocked(pq));
+                return 0;
+            }
+        }
+    }
+
+    private static DelayedTask headLocked(DelayedTaskQueue pq) {
+        DelayedTask[] array = pq.queue;
+        return array != null ? array[0] : null;
+    }
+
+    /**
+     * Advances the queue clock and inserts this task; the caller holds both the task lock and the
+     * lock of pq, and first is the current head of pq or null when it is empty.
+     */
+    private void placeLocked(long previous, DelayedTaskQueue pq, DelayedTask first) {
+        // For an empty queue, the queue clock is reset to the caller's time.
+        if (first == null) {
+            pq.timeNow = previous;
+        } else {
+            long min = first.deadline;
+            // Takes the earlier of previous and the head deadline, comparing by
+            // subtraction so wrapped nanosecond values still order. Example:
+            // previous 100, head 90 gives 90, and timeNow 80 becomes 90, so the
+            // clock only moves forward.
+            long val1 = min - previous >= 0 ? previous : min;
+            if (val1 - pq.timeNow > 0) {
+                pq.timeNow = val1;
+            }
+        }
+        // A deadline already behind the queue clock is raised to it, so it does
+        // not sort ahead of time already processed.
+        if (this.deadline - pq.timeNow < 0) {
+            this.deadline = pq.timeNow;
+        }
+
+        pq.add(this);
     }
 
     public final void attachTo(DelayedTaskQueue pq) {
